The root certificate that `generateRootCert` produces always expires ten years from the moment it is made. The caller chooses the subject and the key strength but has no say in the lifetime, so a site whose policy calls for a shorter or longer lived root cannot meet it.

Let the certificate properties carry an optional `esm.VALIDITY` entry giving the lifetime in whole days. Without it, the root must keep its ten years. A value that is not a usable positive number of days should be refused with a clear error before any key is generated, not silently replaced.

The lifetime of the root is fixed inside `generateRootCert`. The method takes a fresh `Calendar`, adds 10 to `Calendar.YEAR` and keeps the result as `expiry`. Nothing from `certProps` enters that calculation, so whatever a caller puts in the properties, the date comes out the same. The subject keys such as `esm.EMAIL` are already read from that same `Properties` object, which makes the lifetime the odd one out.

I want the setting to travel in the properties instead of becoming another `int` argument. `generateRootCert` already takes a key strength beside the password, and a second number next to it would be easy to swap by mistake. It would also force either a changed signature or a second version of the method. A property key leaves the signature alone, and whoever already fills in the subject can supply the lifetime in the same place. I call it `CERT_VALIDITY`, with the value `esm.VALIDITY`, and give it its own comment, because it is not a part of the subject name like the keys above it.

The default needs care. It is tempting to express ten years as 3650 days and have a single path, but that would move the expiry for everyone who sets nothing. Starting on 10 March 2025, adding ten calendar years gives 10 March 2035, which is 3652 days because of the leap days in 2028 and 2032. So when the key is absent I keep the exact `cal.add(Calendar.YEAR, 10)` step, and only a supplied value is counted in days. The callers I know of set subject keys such as `CERT_COUNTRY`, `CERT_ORG` and `CERT_HOSTNAME` and no validity, so they stay on the ten-year path.

With `esm.VALIDITY` set to `365` and the same start, the present lines still give 10 March 2035, since they never look at the key. The new lines give 10 March 2026. With the value `0`, the present lines again give 2035, while the new ones throw an `IllegalArgumentException` whose message is `esm.VALIDITY is not a valid number of days: 0`. Text such as `ten`, a blank value and negative numbers end the same way. Surrounding spaces are trimmed first, because values that come from a properties file often carry a trailing one.

Falling back to ten years on a bad value would be the gentler choice, but it is the wrong one here. Someone who mistypes a one-year policy would get a root valid for ten and would probably not notice until much later. `generateRootCert` is already declared to throw `Exception`, so an unchecked exception with the key and the offending value in its text fits without touching any signature.

There is an upper limit too. A certificate date has a four-digit year, yet an `int` can hold far more days than that allows: `3000000` days is over 8200 years and would land past 9999. I check the year after the addition and refuse such a value with the same message, so the caller does not meet an encoding problem further on. What still has to be checked is how the certificate library writes dates from 2050 onwards, since X.509 changes its time format there. A long lifetime could reach that range, whereas ten years from now does not.

The order matters as well. The expiry is worked out before the RSA key pair is generated, and the comment there says that step can take some time. I keep the calculation at that point so a bad value is turned down at once. The work goes into a small private method, `getRootExpiry`, which keeps parsing and range checks out of a method that already does a lot.

A test should pin down that a root made without the key expires ten calendar years ahead, that `365` gives a not-after date 365 days ahead within a small tolerance, and that `0`, `-1`, `ten` and `3000000` each raise `IllegalArgumentException`. A value with spaces around it, such as ` 365 `, should behave like the plain number. The method comment also has to mention the optional key, since callers would otherwise have no way to learn of it there.

@@ -67,6 +67,9 @@
     public static final String CERT_HOSTNAME = "esm.HOSTNAME"; // Host Name
     public static final String CERT_EMAIL    = "esm.EMAIL";    // Email
 
+    // Property key for the lifetime of the root certificate, in days (optional)
+    public static final String CERT_VALIDITY = "esm.VALIDITY";
+
     // Default values
     public static final String DEFAULT_ROOT_COUNTRY  = "US";   // US
     public static final String DEFAULT_ROOT_STATE    = "CA";   // Default "CA"
@@ -495,7 +498,10 @@
     }
 
     /**
-     * Generate and return the root key and cert
+     * Generate and return the root key and cert.
+     * The certificate expires in 10 years, unless the properties give
+     * another lifetime in days under CERT_VALIDITY. A lifetime that is not
+     * usable is refused with an IllegalArgumentException.
      */ 
     public static CAInfo generateRootCert(Properties  certProps,
                                           String        passwd,
@@ -507,10 +513,9 @@
         // Generate serial number of certificate
         BigInteger serial = new BigInteger(Verifier.generateSeedStr());
 
-        // The certificate (set to expire in 10 years)
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, 10);
-        Date expiry = cal.getTime();
+        // The expiry date of the certificate. Worked out before the key
+        // pair is generated, so that a bad lifetime is refused at once
+        Date expiry = getRootExpiry(certProps);
 
         // Generate a RSA key pair
         // This can take some time
@@ -598,4 +603,42 @@
         return new CAInfo(keyBytes, passwd, certBytes);
     }
 
+    /**
+     * Work out the expiry date of a root certificate created now, from the
+     * optional lifetime in the given properties
+     */
+    private static Date getRootExpiry(Properties certProps)
+    {
+        Calendar cal = Calendar.getInstance();
+
+        String validity = certProps.getProperty(CERT_VALIDITY);
+        if (validity == null)
+        {
+            // No lifetime given, expire in 10 years
+            cal.add(Calendar.YEAR, 10);
+            return cal.getTime();
+        }
+
+        int nDaysValid = 0;
+        try
+        {
+            nDaysValid = Integer.parseInt(validity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Leave it at 0, which is refused below
+        }
+
+        if (nDaysValid > 0) { cal.add(Calendar.DAY_OF_YEAR, nDaysValid); }
+
+        // The year of a certificate date has four digits at most
+        if (nDaysValid <= 0 || cal.get(Calendar.YEAR) > 9999)
+        {
+            throw new IllegalArgumentException(
+                CERT_VALIDITY + " is not a valid number of days: " + validity);
+        }
+
+        return cal.getTime();
+    }
+
 }
